Several operations on `EvictingList` look like they change the list but only change a throwaway copy, so they quietly do nothing. On Java 21, `removeFirst()` and `removeLast()` return an element but leave it in the history. Changes made through `listIterator()` or through a `subList(...)` are lost. Because the inherited `sort` and `replaceAll` write through the list iterator, they also silently have no effect.

Wanted: `removeFirst()` and `removeLast()` really drop the oldest or newest entry. Iterators and sublists either reach the history or refuse changes with an exception, instead of pretending to succeed.

The history lives in an `ArrayDeque`, and several `List` methods are answered by building a fresh `ArrayList` from it. That is harmless for reads. It is wrong for anything that mutates. `remove(int)` removes from a copy, and its comment says so. `listIterator()`, `listIterator(int)` and `subList(...)` all hand out views of a copy, so whatever a caller does through them is discarded. The caller gets no sign of this.

The most surprising result comes from the `SequencedCollection` methods that `List` gains in Java 21. The project is on that level, since the rewind code calls `getLast()` on an `EvictingList`. The inherited `removeLast()` checks for emptiness and then calls `remove(size() - 1)`. Here that means removing from a copy. Take a list with a maximum of 3 that holds 1, 2, 3. `removeLast()` returns 3 today, but `size()` is still 3 and `getLast()` still gives 3. `removeFirst()` has the same flaw through `remove(0)`.

I will not fix this by making `remove(int)` write through. The existing tests pin that `remove(0)` returns the element while `getAll()` still reports the previous contents, so that behaviour is part of the class as it stands. Instead I override `removeFirst()` and `removeLast()` and delegate them straight to the deque. `ArrayDeque.removeFirst()` and `removeLast()` throw `NoSuchElementException` on an empty deque, which is what the inherited defaults throw, so the empty case looks the same to callers. After the change, the same 1, 2, 3 list returns 3 from `removeLast()` and is left with 1, 2. `getLast()` then gives 2. I also extend the comment on `remove(int)` to point to these two methods, so nobody reaches for the index form to drop entries.

For `listIterator` and `subList`, a full write-through iterator would need a custom `ListIterator` over the deque. It would also need a meaning for `set` and `add` in the middle of an evicting history. The class already refuses `set(int, T)` and `add(int, T)` with `UnsupportedOperationException`. The consistent choice is to make the views read-only. They are built from `List.copyOf(history)`, as `getAll()` already does, and its iterator and sublists throw on `remove`, `set` and `add`. Reads behave as before: the same snapshot order from oldest to newest, and the same positioning. `listIterator(size())` is still allowed. An out-of-range index still raises `IndexOutOfBoundsException`. `subList` still rejects a `fromIndex` greater than `toIndex`. `List.copyOf` rejects nulls, but an `ArrayDeque` can never hold one, so copying cannot fail.

This changes some results that callers could notice, and the task asks for exactly that. `listIterator().set(x)` and `remove()` now throw instead of returning normally with no effect. Writes into a `subList` now throw too. The inherited `List.sort` and `List.replaceAll` defaults walk `listIterator()` and call `set`, so they now throw instead of silently leaving the order and values untouched. For example, `sort(Comparator.reverseOrder())` on 1, 2, 3 leaves 1, 2, 3 in place today and throws `UnsupportedOperationException` afterwards. A default `reversed()` view probably now refuses its own iterator-based changes in the same way, which still needs checking if anything uses it.

Nothing else moves. `add`, eviction, `getRecent`, `getAll`, `get`, `remove(Object)`, `remove(int)` and the `addAll` overloads are untouched. The rewind code calls `getLast()` and `remove(Object)`, and neither depends on the changed methods.

A test should pin the following. With a maximum of 3 holding 1, 2, 3, `removeLast()` returns 3 and leaves `getAll()` equal to 1, 2. `removeFirst()` on that result returns 1 and leaves 2. Both methods throw `NoSuchElementException` on an empty list. After `next()`, `listIterator().remove()` and `set(...)` throw `UnsupportedOperationException`, and so does `subList(0, 2).clear()`. In each of those cases the contents stay as they were. Iteration through `listIterator(1)` still yields 2 and then 3.

@@ -114,8 +114,29 @@
 
     @Override
     public T remove(int index) {
-        // Removes from a copy; the history itself is left unchanged
+        // Removes from a copy; the history itself is left unchanged.
+        // Use removeFirst() / removeLast() to actually drop entries from the history.
         return new ArrayList<>(history).remove(index);
+    }
+
+    /**
+     * Removes and returns the oldest value from the history.
+     *
+     * @throws java.util.NoSuchElementException if the list is empty
+     */
+    @Override
+    public T removeFirst() {
+        return history.removeFirst();
+    }
+
+    /**
+     * Removes and returns the most recent value from the history.
+     *
+     * @throws java.util.NoSuchElementException if the list is empty
+     */
+    @Override
+    public T removeLast() {
+        return history.removeLast();
     }
 
     @Override
@@ -177,18 +198,21 @@
     @NotNull
     @Override
     public ListIterator<T> listIterator() {
-        return new ArrayList<>(history).listIterator();
+        // Read-only snapshot: changes through the iterator would never reach the history
+        return List.copyOf(history).listIterator();
     }
 
     @NotNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        return new ArrayList<>(history).listIterator(index);
+        // Read-only snapshot: changes through the iterator would never reach the history
+        return List.copyOf(history).listIterator(index);
     }
 
     @NotNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return new ArrayList<>(history).subList(fromIndex, toIndex);
+        // Read-only snapshot: changes to the sublist would never reach the history
+        return List.copyOf(history).subList(fromIndex, toIndex);
     }
 }
